PodCategory gives callers no direct way to get the Int code that the constants such as HQB_MODEL stand for. They fall back on the ordinal, which is one lower and so matches the wrong constant. Callers should be able to read a category's code and to find the category for a code, with an unknown code giving no category. Existing results must stay as they are.

The category of a model exists in two numberings. The Int constants start at 1, with PROPRIETARY_MODEL as 1 and HQB_MODEL as 2, while the ordinals of PodCategory start at 0. The only links between them are comments, such as the one on the enum, which says that a code is the ordinal plus 1, and the index expression in getPodCategory, which subtracts 1 again. A caller that holds a PodCategory and wants to compare it with the constants has to know this offset and apply it by hand.

The mistake is easy to make because both values are plain Ints. PodCategory.HQB_MODEL has ordinal 1, and 1 is the value of the constant PROPRIETARY_MODEL, so a comparison of the ordinal with the constants compiles and picks the wrong category. Callers already work with ordinals: AddHeadsetFlowCoordinator, for example, compares one with the literal 3. As an ordinal, 3 is UNKNOWN_POD_MODEL, but as a code it is MTK_MODEL, and nothing at the comparison says which was meant.

I give the enum a code property that returns ordinal + 1, and a fromCode lookup in its companion object for the other direction. PodCategory.HQB_MODEL.code is then 2, equal to the constant of the same name. I considered passing each code to the enum constructor, but the entries and the constants share their names, so inside the enum the bare name would mean the entry and not the Int. Every constant would need its package prefix, or the numbers would be written a second time. Deriving the code from the ordinal follows the rule that the comment already states.

fromCode returns null when no category has the code, because an arbitrary Int can come from anywhere and the caller should decide what to do with it. Code 6 gives NORMAL_MODEL, while 0 and 7 both give null. getPodCategory should use this lookup, so that the offset is written only inside the enum. Its return type has to remain non-null, so it wraps the result in checkNotNull. Its comment says that podCategory returns only the six constants, which means that the check should never fail, and for a model with code 2 the result is HQB_MODEL both before and after. If somebody later adds a constant without an enum entry, the failure message will contain the code, where today the list index would be out of bounds.

The entries keep their names and their order, so callers that switch on the ordinal get the same numbers as now. Moving them over to code is a separate step, since each literal they compare with has to be raised by one at the same time. A test should pin each of the six constants to the code of the entry with the same name, check that fromCode(category.code) returns the same category for every entry, and check that 0, 7 and a negative code give null. The first check matters most, because it fails if someone reorders the entries.

@@ -52,7 +52,25 @@
 }
 
 /** How the app reads a model's advertisement; the Int codes below are its ordinal + 1. */
-enum class PodCategory { PROPRIETARY_MODEL, HQB_MODEL, MTK_MODEL, UNKNOWN_POD_MODEL, BRAND_MODEL, NORMAL_MODEL }
+enum class PodCategory {
+    PROPRIETARY_MODEL,
+    HQB_MODEL,
+    MTK_MODEL,
+    UNKNOWN_POD_MODEL,
+    BRAND_MODEL,
+    NORMAL_MODEL;
+
+    /**
+     * The Int code of this category, equal to the constant of the same name below. Compare this,
+     * not the ordinal, with those constants: the ordinal is one lower.
+     */
+    val code: Int get() = ordinal + 1
+
+    companion object {
+        /** The category whose [PodCategory.code] is [code], or null if no category has that code. */
+        fun fromCode(code: Int): PodCategory? = entries.getOrNull(code - 1)
+    }
+}
 
 const val PROPRIETARY_MODEL = 1
 const val HQB_MODEL = 2
@@ -63,10 +81,13 @@
 
 object PodCategories {
     /**
-     * Example: an HQB vendor model has code 2, so entries[1] gives HQB_MODEL. podCategory returns
-     * only the six constants, keeping the index within 0..5.
+     * Example: for a model with code 2, fromCode gives HQB_MODEL. podCategory returns only the six
+     * constants, so the lookup always finds a category.
      */
-    fun getPodCategory(model: PodDevice.AirPodsModel): PodCategory = PodCategory.entries[model.podCategory - 1]
+    fun getPodCategory(model: PodDevice.AirPodsModel): PodCategory {
+        val code = model.podCategory
+        return checkNotNull(PodCategory.fromCode(code)) { "No PodCategory for code $code" }
+    }
 
     fun categoryOf(model: PodDevice.AirPodsModel) = getPodCategory(model)
 
